When the disk store holds the newer script version, any request it cannot answer currently goes unanswered, even if the bundled store has that resource. A partly written or pruned disk store therefore leaves the WebView with missing scripts. I want an opt-in way, set either on the existing instance or at construction, to have such misses answered by the bundled store. It should stay off by default, because a bundled copy may come from an older script version, and nothing else about store selection should change.

The end of `intercept` is a strict either/or. When `useCache` is false, meaning the stored version on disk compared as newer than the bundled one, the method returns whatever `loadFromCache(fileCache, cacheKey)` gives, and that includes null. Only the `else if (fallbackCache != null)` branch ever consults the bundled store for the requested resource. So once the disk store has been chosen, a key it lacks is a hard miss, even though `fallbackCache` may hold a perfectly usable entry for the same `url` and `cacheKey`.

That is reasonable as a default, since mixing resources from two script versions can break things. But it is fragile whenever the disk store is incomplete. The version strings and their digest only vouch for the "js-version" entry. They say nothing about whether every "by_" body was written. A caller that would rather serve something than nothing has no way to ask for that today.

I want a public boolean field, `fallbackOnCacheMiss`, which defaults to false. That matches how `useCache` and `versionChecked` are exposed as plain public fields. I also want a second constructor taking the flag, which delegates to the existing one with `this(cacheDir)` and then stores the value. The one-argument constructor keeps its signature and behaviour, so existing construction sites compile and act as before.

In the dispatch, the disk branch will keep the result of `loadFromCache` in a local and return it if it is non-null or if the flag is off. Otherwise control falls out of that block. The former `else if` becomes a plain `if (fallbackCache != null)`, and the unchanged bundled lookup follows it, with caller-supplied MIME type and encoding still taking precedence. When `useCache` is true the path is exactly what it was, because the disk block is skipped and the bundled check runs. When the flag is off and the disk store was chosen, the method returns from inside the disk block just as it does now, null included.

Another option would be to let a miss flip the cached `useCache` decision back to the bundled store. I am rejecting that because it would turn one absent file into a permanent switch for every later request, including ones the disk store can answer. The fallback has to be decided per request. I am also not changing `loadFromCache` itself. It is a public static helper with its own contract, and its null result is exactly the signal the dispatch needs.

Here is an example. Say the bundled "js-version" reads "1.2.0" and the verified stored version is "1.3.0". The segment comparison gives a negative result, so `useCache` becomes false. Now a request arrives with `cacheKey` "b.js", and the disk store has neither a "b.js" metadata string nor a "by_b.js" body. Today `intercept` returns null. With the flag set, `fallbackCache.find(url, "b.js", mimeType, encoding)` is tried, and if it finds an entry, a `WebResourceResponse` built from its data comes back. With the flag unset the answer is still null. For a request the disk store can answer, such as "a.js" stored with type "text/js" and encoding "utf-8" under "by_a.jstext/jsutf-8", the disk response is returned and the bundled store is never touched, whatever the flag says.

There are a few edge cases. A null `cacheKey` makes `loadFromCache` return null at once, so with the flag on such requests also go to the bundled store, which is what the flag promises. When `fileCache` is unset, `cacheVersion` stays null and `useCache` is true, so the flag has no effect there. If `fallbackCache` is null, the fallthrough ends at the final `return null`, the same outcome as today.

Three comments have to follow the behaviour: the class header, the `intercept` doc, which today says null means the chosen store had nothing, and a short note at the new field explaining why it is off by default. A test should cover three cases with a newer disk version and a key present only in the bundled store: null with the flag off, the bundled entry with the flag on (checking that the caller's MIME type overrides the entry's), and a key present in both, which must always yield the disk copy.

@@ -5,7 +5,8 @@
  * its digest matches a saved hex string; otherwise it counts as "0.0.0". Once both versions are
  * known, the choice is cached in `useCache` and `versionChecked` and reused on later calls. When
  * the bundled version is not older, the bundled store answers; otherwise `loadFromCache` reads the
- * disk store, using keys made by `buildCacheKey`.
+ * disk store, using keys made by `buildCacheKey`. If `fallbackOnCacheMiss` is set, a request the
+ * disk store cannot answer is passed on to the bundled store instead of going unanswered.
  */
 package com.amap.api.col.jmsl;
 
@@ -30,6 +31,9 @@
     public String cacheVersion = null;
     public boolean useCache = false;
     public boolean versionChecked = false;
+    // When true, a miss in the disk store is retried against the bundled store. Off by default,
+    // since the bundled copy of a resource may belong to an older script version.
+    public boolean fallbackOnCacheMiss = false;
     
     public JsResourceCache(File cacheDir) {
         try {
@@ -41,10 +45,16 @@
         }
     }
 
+    public JsResourceCache(File cacheDir, boolean fallbackOnCacheMiss) {
+        this(cacheDir);
+        this.fallbackOnCacheMiss = fallbackOnCacheMiss;
+    }
+
     /**
-     * Returns null when the chosen store has nothing for the request. When `fileCache` is unset,
-     * `cacheVersion` stays null, so the bundled store is used and the check runs again on every
-     * call.
+     * Returns null when the chosen store has nothing for the request, unless the disk store was
+     * chosen and `fallbackOnCacheMiss` is set, in which case the bundled store is asked as well.
+     * When `fileCache` is unset, `cacheVersion` stays null, so the bundled store is used and the
+     * check runs again on every call.
      */
     public final WebResourceResponse intercept(String url, String cacheKey, String mimeType, String encoding) {
         DiskCache fileCache = this.fileCache;
@@ -135,8 +145,13 @@
         
         // False means the disk copy is newer, so it is read using `cacheKey` in place of the URL.
         if (!useCache) {
-            return loadFromCache(fileCache, cacheKey);
-        } else if (fallbackCache != null) {
+            WebResourceResponse cached = loadFromCache(fileCache, cacheKey);
+            // A miss is final unless the caller opted in to the bundled store as a backup.
+            if (cached != null || !fallbackOnCacheMiss) {
+                return cached;
+            }
+        }
+        if (fallbackCache != null) {
             JsResourceStore.Entry fallbackEntry = fallbackCache.find(url, cacheKey, mimeType, encoding);
             if (fallbackEntry != null) {
                 // Caller-supplied MIME type and encoding take precedence over those stored with
